The recommendation screen loads its list when it is created, and afterwards only a tap on the empty view asks for it again. Once rows are showing, someone who keeps the app open and returns to this screen hours later still sees the old recommendations.

Coming back to the screen should fetch the list again if the last request is ten minutes old or more, or if the last load failed or brought nothing. Opening the screen must still send one request, and a failed or empty refresh must leave the rows already on screen alone.

The screen has two ways to ask for data, and the comment on requestData names them: onCreate and the empty-view retry. The empty view is handed to the ListView through setEmptyView, so the platform hides it as soon as the adapter has rows. From then on the retry is out of reach, and the first successful load is in practice the last one for the life of the activity. Nothing records when the list was requested, so the screen cannot even tell that its rows are old.

The response handling is nearly ready for repeated loads. The adapter is built only when getAdapter returns null, and later loads go to the else branch, which by the class comment refills that adapter's items. What is missing is a trigger, plus enough memory of the last request to decide whether the trigger should fire. I therefore keep requestData as the single sender and let it note the time of each request, so a retry tap also counts as a fresh attempt.

The trigger belongs in onResume. I considered onRestart, which has the attraction of never running straight after onCreate, but it needs the activity to have been stopped. BottomTabYdxStore builds an Intent for this class, so the screen is probably hosted as a tab, and a tab switch may only pause it. onResume covers that case as well as a return from another screen. A repeating timer is the other candidate, but it would replace rows under someone who is reading them and send requests while the screen is in the background.

The price of onResume is that it also follows onCreate. The request time alone almost handles this, since the age is then close to zero. It does not handle a reply that arrives during the call itself, for example an immediate failure when there is no network: that marks the load as missed, and the first onResume would send a second request at once. The shownBefore field makes the first onResume pass without asking, so opening the screen sends one request whatever the reply does. For the same reason requestData sets its fields before calling BookstoreApi, otherwise an immediate failure would be overwritten.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of the waiting happens, and a change of the wall clock does not disturb it. With the limit at 600000 ms, a return 12 minutes after the last request gives 720000, so a new request goes out; today that return sends nothing. A return after 3 minutes gives 180000 and sends nothing, as now. At exactly ten minutes the comparison is inclusive, so the list is fetched.

Age is not the only reason to ask again. If the first load fails, waiting ten minutes before the next automatic attempt would be silly, so a failure marks the load as missed and the next return asks immediately. A null or empty reply gets the same mark, because it brought nothing to show. A later reply with rows clears it, which also gives the right answer when a retry and an automatic request overlap and the failure comes in first. I don't block requests while another is outstanding: a reply that never came would then lock the screen out for good.

A failed refresh needs care once rows are present. The failure branch calls emptyView.setState(2) unconditionally today. That fits a first load, but with rows on screen the empty view is meant to stay hidden, and I don't know whether setState touches its visibility. I make the call only while the list has no adapter, which means no load has yet brought rows. So a failed first load shows its failure state as before, while a failed refresh leaves the rows and the empty view alone and is tried again on the next return.

Regular refreshes also expose a weakness in the first load: the holder is given bean itself. If BookstoreApi keeps its result and hands out the same List again, the adapter's list and the new reply are one object. The refill probably has to empty the adapter's list before adding the reply, so a reply of 20 rows would be wiped before it is copied and the screen would end up blank. Giving the holder its own ArrayList rules this out: the same reply then refills a separate list and all 20 rows remain. I have not checked whether the API reuses lists, but the copy is cheap and removes the question.

One limit remains. When a return triggers a reload after a failed first load, the empty view stays in its failure state until a reply comes, because the only state value I know here is 2 and I won't guess one for loading. The retry control is still there meanwhile, and arriving rows replace the view.

Tests should pin the request count: one after create and first resume, including when the reply is an immediate failure; none extra on a return just under ten minutes; one more at ten minutes. They should also check that a failure or an empty reply makes the next return ask again, that a failed refresh keeps the rows without calling setState, and that delivering the same List instance twice leaves its rows on screen.

@@ -2,12 +2,14 @@
  * Shows a titled recommendation list loaded through BookstoreApi, with a NetRequestEmptyView that
  * also serves as the retry control. onCreate binds the views and sends the first request.
  * onResponse is called back with this activity as listener: it builds the NaviAdapter on the first
- * non-empty result and refills that adapter's items on later results. handleBackClick sends the
+ * non-empty result and refills that adapter's items on later results. onResume loads the list again
+ * when the user comes back and the last load is old or brought nothing. handleBackClick sends the
  * right button to the search screen and turns clicks from the empty view into a new request.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,17 +22,37 @@
 import com.fenneLin.views.MNaviFragmentAbstract;
 import com.fenneLin.views.NetRequestEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ydx_CorpWith_JD extends BookstoreYdxBase {
+	/** Age in milliseconds from which the list is loaded again when the user comes back. */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
 	private ListView listView;
 	private NetRequestEmptyView emptyView;
+	/** Time of the last request, on the clock that keeps running while the device sleeps. */
+	private long lastRequestAt;
+	/** True when the last reply was a failure or had no rows, so the next return asks again. */
+	private boolean lastLoadMissed;
+	/** False until the first onResume, which directly follows the request sent by onCreate. */
+	private boolean shownBefore;
+
 	/**
-	 * Shared by onCreate and the empty-view retry; the 3 is passed through as given, and the reply
-	 * arrives in onResponse.
+	 * Shared by onCreate, onResume and the empty-view retry; the 3 is passed through as given, and
+	 * the reply arrives in onResponse.
 	 */
 	private void requestData() {
+		// Set before sending, so that a reply delivered during the call is not overwritten.
+		lastRequestAt = SystemClock.elapsedRealtime();
+		lastLoadMissed = false;
 		BookstoreApi.getInstance().requestClassRecommend(3, this);
+	}
+
+	/** Whether coming back to this screen should load the list again. */
+	private boolean isRefreshDue() {
+		return lastLoadMissed
+				|| SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -39,12 +61,16 @@
 		if (requestCode == 100101) {
 			if (errCode == 0) {
 				List bean = (List) result;
-				if (bean != null && bean.size() > 0) {
+				boolean hasRows = bean != null && bean.size() > 0;
+				lastLoadMissed = !hasRows;
+				if (hasRows) {
 					NaviAdapter naviAdapter = (NaviAdapter)listView.getAdapter();
-					// First successful load: the holder wraps bean directly and the adapter is
-					// created once; later loads take the else branch.
+					// First successful load: the adapter is created once; later loads take the
+					// else branch. The holder gets its own copy, so that refilling it stays safe
+					// even if a later reply is the same list object.
 					if (naviAdapter == null) {
-						NaviHolder holder = new NaviHolder(this, bean);
+						List rows = new ArrayList(bean);
+						NaviHolder holder = new NaviHolder(this, rows);
 						holder.payload = " 小编手札 ";
 						holder.style = MNaviFragmentAbstract.defaultStyle;
 						NaviAdapter adapter = new NaviAdapter(holder);
@@ -59,9 +85,13 @@
 					}
 				}
 			} else {
-				// Only a failure changes the empty view's state; a successful but empty result
-				// leaves it unchanged.
-				emptyView.setState(2);
+				lastLoadMissed = true;
+				// Only a failure before any rows were loaded changes the empty view's state; a
+				// failed refresh keeps the rows, and a successful but empty result leaves the
+				// state unchanged.
+				if (listView.getAdapter() == null) {
+					emptyView.setState(2);
+				}
 			}
 		}
 		return true;
@@ -92,4 +122,17 @@
 		initViews();
 		requestData();
 	}
+
+	/**
+	 * Loads the list again on a return to this screen when it is due. onRestart would not do, as it
+	 * is skipped when the screen was only paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (shownBefore && isRefreshDue()) {
+			requestData();
+		}
+		shownBefore = true;
+	}
 }
